Slot generation copes badly with bad template data. One template row whose partime_type is missing or not a number ends the whole run, so doctors later in the list get no slots. An unreadable value in a single template slot can also leave a schedule half filled and unmarked, so the next run writes the good slots again.

A bad row or slot should cost only the schedules it applies to. A schedule with an unreadable slot should get no slots at all, stay unmarked and be logged, while everything else is still generated in the same run.

The generation loop does everything in one nested block: it reads a template row, loads the doctor's schedules and the template slots, decides which slots match, converts their values, inserts them and marks the schedule. All of that sits under a single try around the whole loop. The existing comment on partime_type says it outright: a missing or non-numeric value throws, the outer catch ends the run, and later template rows are not processed.

That is a poor trade for a batch job. Template rows belong to different doctors and have nothing to do with each other, yet one badly maintained row decides whether everyone after it gets slots. Since the failure is only logged, the run looks finished from the outside.

The second problem is less obvious and, I think, worse. Values of a slot are converted at the moment that slot is inserted, so the loop can be partway through a schedule when it meets something unreadable. Take a template with partime_type 2 and three slots whose time_interval is "am", where the third has no partime_num, and a schedule with time_interval "am". Today the first two slots go into both tables, four rows in all. The third then throws on the toString of a null, and the run ends.

The schedule is not marked at that point, because the call to updateParTimeById comes after the slot loop. The comment there says that marking is what keeps a schedule from being retried, so an unmarked one is probably picked up again next time. Each matched slot gets a fresh random GUID, so nothing ties the second attempt to the first: the same two slots would be written again under new keys, four more rows on every run until someone repairs the template.

A bad time value takes a different path to the same place. The conversion of starttime and endtime happens inside the two inserts, which catch the exception and answer false. The loop carries on with the remaining slots, writes them, and leaves the schedule unmarked. The run survives, but the good slots are again exposed to being written twice. This assumes getTimeStampExt throws on text it cannot parse, which is probably so and worth checking.

So I want two things: failures contained at the right level, and no insert for a schedule until all its matching slots have been read. The first gives each template row its own try in syncParTimeToPt, and each schedule its own try in createForTemplate. The second splits the work for a schedule into a reading step, readMatchingSlots, and a writing step in createForSchedule.

With the same three slots, the new flow reads slot one, slot two, then fails on slot three inside readMatchingSlots. No insert has been called yet, so both tables gain zero rows for that schedule. The exception is logged, the schedule stays unmarked, and the loop moves to the doctor's next schedule. A schedule with time_interval "pm" under the same template never matches the broken slot, so its partime_num is not read and the schedule is handled as it is today.

For the times I do not want a second opinion about what is valid. A separate format check could reject a value the inserts accept, or the other way round. Calling getTimeStampExt with the same arguments and the same "HH:mm" pattern, and ignoring the result, means that whatever would throw in the inserts throws earlier instead. The price is converting each time once more, which is negligible next to a database call. I leave a comment at the conversion in addParTime so that the two stay in step.

I considered making the GUID repeatable, derived from the schedule and the slot times, so that a rerun would collide rather than duplicate. If the tables enforce a unique key, the rerun's insert would then fail every time and the schedule would never be marked; if they do not, it gains nothing. It would also change what is stored. Deleting rows before a retry would need a query that I have no basis for. Reading first solves the template data case without touching the stored format.

This does not make the writes atomic. If the database refuses the second slot after the first has gone in, the first stays, the remaining slots are still attempted, and the schedule is left unmarked, exactly as now. Closing that gap would need a transaction spanning several calls, a different piece of work, and I would rather not suggest that this covers it.

The matching rule moves into isSlotMatch with its conditions intact. Type 1 needs the weekday from getWeeklyExt to equal the slot's weekly and the interval to match ignoring case; type 2 needs only the interval. Any other type matches nothing and writes the same debug text. An empty list of matches still leads to the schedule being marked, since no insert failed, so a schedule with no applicable slot is still not retried.

One case deserves a thought: an unreadable weekly in a type 1 template. It is parsed before anyone knows whether the slot applies, so it blocks every schedule of that doctor under that template. I think that is right, because guessing that the slot does not apply would mark schedules as done with a slot missing. A null time_interval on a schedule now costs only that schedule. If a doctor has two template rows, a schedule that fails under the first may be filled by the second, which the present code never reaches after an exception that ends the run.

For this containment to hold, nothing may throw once writing has begun. I therefore take hospital_id and schedule_id out of the schedule map before the first insert. The insert methods catch their own exceptions, and partime_num has already been parsed once by the time it is parsed again for the call. That is also what lets the debug text in createForTemplate state that no slot was written. Several comments name syncParTimeToPt as the place that parses weekly or outp_date, or say that every method logs instead of throwing, and these have to follow the code.

Tests should pin down three situations. A template list with a non-numeric partime_type in the first row and a good second row must still yield slots for the second doctor. A schedule with two good matching slots and one lacking partime_num must produce no call to either insert and no mark, while the next schedule is processed. And a wholly valid template must give one local and one district insert per matching slot, sharing a GUID within the pair, followed by a single mark.

@@ -2,8 +2,10 @@
  * Generates appointment time slots for doctor schedules from slot templates and records which
  * schedules are finished. syncParTimeToPt drives each run. It reads template rows, then for each
  * doctor loads schedules through getDoctorScheByNo and template slots through getDoctorLimitById.
- * It inserts each matching slot through addParTime and addQzjParTime under one GUID, then flags
- * the schedule through updateParTimeById unless an insert answered false. Every query goes through
+ * All matching slots of a schedule are read before the first one is inserted; each then goes
+ * through addParTime and addQzjParTime under one GUID, and updateParTimeById flags the schedule
+ * unless an insert answered false. A template row or schedule with unreadable values is logged
+ * and left out, and the run goes on with the next one. Every query goes through
  * a SQLCommandService alias on ConstantUtil.yyaddresstype, each method fetching its own service;
  * the logger is the only shared state.
  */
@@ -14,6 +16,7 @@
 import com.pelnebex.common.utils.ReadLogConfigHelper;
 import com.pelnebex.service.bridge.infaceimpl.help.reserve.util.ReserveDateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,9 @@
 public class CreatePartime { 
 
 	/**
-	 * Logger for the "powerrst" channel; every method logs errors here instead of throwing. Only
-	 * the two slot inserts tell their caller of a failure, by answering false.
+	 * Logger for the "powerrst" channel; every public method logs errors here instead of throwing,
+	 * and only the two slot inserts tell their caller of a failure, by answering false. The private
+	 * helpers of syncParTimeToPt may throw on unreadable values; their callers log that here.
 	 */
 	private PnbLogging logging = ReadLogConfigHelper.getNewLogger("powerrst");
 	
@@ -44,6 +48,7 @@
 
 	/**
 	 * (1)查询需要生成分时段的排班   (2)生成分时段
+	 * 单条模板或排班数据有误时只跳过该条,不影响其余数据
 	 */
 	@SuppressWarnings("rawtypes")
 	public void syncParTimeToPt() {
@@ -61,83 +66,12 @@
 			if(parlist!=null&&parlist.size()>0){
 				Iterator iterator = parlist.iterator();
 				while (iterator.hasNext()) {
-					HashMap  parmap = (HashMap)iterator.next();
-					String doctorno = (String)parmap.get("doctor_no");
-					// partime_type picks both the matching rule below and the query in
-					// getDoctorLimitById; a missing or non-numeric value throws, and because the
-					// try wraps the whole loop, the outer catch then ends the run and later
-					// template rows are not processed.
-					int limit = Integer.parseInt(parmap.get("partime_type").toString());	
-					String limitId = (String)parmap.get("limit_id");
-					
-					
-					// A null or empty result, including one left by a query error that was only
-					// logged, skips this template row without marking anything.
-					List slist = getDoctorScheByNo(doctorno);
-					if(slist!=null&&slist.size()>0){
-						// Loaded once per template row and reused for every schedule of the
-						// doctor.
-						List limitlist = getDoctorLimitById(limitId,limit);
-						if(limitlist!=null&&limitlist.size()>0){
-							
-							Iterator iterator2 = slist.iterator();
-							while (iterator2.hasNext()) {
-								HashMap smap = (HashMap)iterator2.next();
-								String timeIn = (String)smap.get("time_interval");
-								String outpdate = (String)smap.get("outp_date");
-								// Reset for each schedule and set by any failed insert across all
-								// of that schedule's template slots.
-								boolean addParTimeFailed = false;
-								Iterator iterator3 = limitlist.iterator();
-								while (iterator3.hasNext()) {
-									HashMap limitmap = (HashMap)iterator3.next();
-									String limitTimeIn = (String)limitmap.get("time_interval");
-									// Type 1 is a weekly template: a slot applies only when the
-									// weekday of outp_date equals its weekly value and
-									// time_interval matches ignoring case; e.g. if getWeeklyExt
-									// gives 3 and the slot's weekly is 3, a schedule with "am"
-									// matches a slot with "AM".
-									if(limit==1){
-										int limitweekly = Integer.parseInt(limitmap.get("weekly").toString());
-										int weekly = ReserveDateUtil.getWeeklyExt(outpdate);
-										if(weekly==limitweekly && timeIn.equalsIgnoreCase(limitTimeIn)){
-											// A new GUID for each matched slot, passed to both
-											// inserts so the two tables share the same key for it.
-											String guid = UUID.randomUUID().toString();
-											//本地
-											if(!addParTime((String)smap.get("hospital_id"),(String)smap.get("schedule_id"),(String)limitmap.get("starttime"),(String)limitmap.get("endtime"),Integer.parseInt(limitmap.get("partime_num").toString()),guid))
-												addParTimeFailed = true;
-											//区针
-											if(!addQzjParTime((String)smap.get("hospital_id"),(String)smap.get("schedule_id"),(String)limitmap.get("starttime"),(String)limitmap.get("endtime"),Integer.parseInt(limitmap.get("partime_num").toString()),guid))
-												addParTimeFailed = true;
-										}
-									}else if(limit==2){
-										// Type 2 ignores the weekday: only time_interval must
-										// match, so one template slot applies to every schedule
-										// with that interval.
-										if(timeIn.equalsIgnoreCase(limitTimeIn)){
-											String guid = UUID.randomUUID().toString();
-											//本地
-											if(!addParTime((String)smap.get("hospital_id"),(String)smap.get("schedule_id"),(String)limitmap.get("starttime"),(String)limitmap.get("endtime"),Integer.parseInt(limitmap.get("partime_num").toString()),guid))
-												addParTimeFailed = true;
-											//区针
-											if(!addQzjParTime((String)smap.get("hospital_id"),(String)smap.get("schedule_id"),(String)limitmap.get("starttime"),(String)limitmap.get("endtime"),Integer.parseInt(limitmap.get("partime_num").toString()),guid))
-												addParTimeFailed = true;
-										}
-									}else{
-										// Any other partime_type inserts nothing and is only
-										// logged.
-										if(logging.isDebug())
-											logging.addDebug("得到规则标志partime_type="+limit);
-									}
-								}
-								// Marks the schedule done even if no template row matched, so it
-								// is not retried on later runs; a failed local or district insert
-								// leaves it unmarked.
-								if(!addParTimeFailed)
-									updateParTimeById((String)smap.get("schedule_id"));	
-							}
-						}
+					// A template row that cannot be read is logged and left out; the rows after it
+					// are still processed.
+					try {
+						createForTemplate((HashMap)iterator.next());
+					} catch (Exception e) {
+						logging.addError(e);
 					}
 				}
  
@@ -152,6 +86,110 @@
 	
 	
 	/**
+	 * Generates the slots for all schedules of one template row's doctor. Throws when the row
+	 * itself cannot be read; a schedule that fails is logged and the next one follows.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void createForTemplate(HashMap parmap) {
+		String doctorno = (String)parmap.get("doctor_no");
+		// partime_type picks both the rule in isSlotMatch and the query in getDoctorLimitById.
+		int limit = Integer.parseInt(parmap.get("partime_type").toString());
+		String limitId = (String)parmap.get("limit_id");
+		// A null or empty result, including one left by a query error that was only logged, skips
+		// this template row without marking anything.
+		List slist = getDoctorScheByNo(doctorno);
+		if(slist==null||slist.size()==0)
+			return;
+		// Loaded once per template row and reused for every schedule of the doctor.
+		List limitlist = getDoctorLimitById(limitId,limit);
+		if(limitlist==null||limitlist.size()==0)
+			return;
+		Iterator iterator = slist.iterator();
+		while (iterator.hasNext()) {
+			HashMap smap = (HashMap)iterator.next();
+			try {
+				createForSchedule(smap,limitlist,limit);
+			} catch (Exception e) {
+				if(logging.isDebug())
+					logging.addDebug("排班schedule_id="+smap.get("schedule_id")+"的分时模板数据有误,未写入任何时段!");
+				logging.addError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the matching slots of one schedule and marks it done. Throws only before the first
+	 * insert, so unreadable values leave the schedule without slots and unmarked.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void createForSchedule(HashMap smap,List limitlist,int limit) throws Exception {
+		String hospitalId = (String)smap.get("hospital_id");
+		String scheduleId = (String)smap.get("schedule_id");
+		// Set by any failed insert across all slots of this schedule.
+		boolean addParTimeFailed = false;
+		for (HashMap limitmap : readMatchingSlots(smap,limitlist,limit)) {
+			String starttime = (String)limitmap.get("starttime");
+			String endtime = (String)limitmap.get("endtime");
+			int partimeNum = Integer.parseInt(limitmap.get("partime_num").toString());
+			// A new GUID for each slot, passed to both inserts so the two tables share its key.
+			String guid = UUID.randomUUID().toString();
+			//本地
+			if(!addParTime(hospitalId,scheduleId,starttime,endtime,partimeNum,guid))
+				addParTimeFailed = true;
+			//区针
+			if(!addQzjParTime(hospitalId,scheduleId,starttime,endtime,partimeNum,guid))
+				addParTimeFailed = true;
+		}
+		// Marks the schedule done even if no slot matched, so it is not retried on later runs; a
+		// failed local or district insert leaves it unmarked.
+		if(!addParTimeFailed)
+			updateParTimeById(scheduleId);
+	}
+	
+	/**
+	 * Answers the template slots that apply to the schedule, and throws if any of them holds a
+	 * value that the inserts could not take.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<HashMap> readMatchingSlots(HashMap smap,List limitlist,int limit) throws Exception {
+		String timeIn = (String)smap.get("time_interval");
+		String outpdate = (String)smap.get("outp_date");
+		List<HashMap> slots = new ArrayList<HashMap>();
+		Iterator iterator = limitlist.iterator();
+		while (iterator.hasNext()) {
+			HashMap limitmap = (HashMap)iterator.next();
+			if(isSlotMatch(limitmap,timeIn,outpdate,limit)){
+				// Only tried here, results unused: the inserts make the same conversions.
+				Integer.parseInt(limitmap.get("partime_num").toString());
+				ReserveDateUtil.getTimeStampExt((String)limitmap.get("starttime"), "HH:mm");
+				ReserveDateUtil.getTimeStampExt((String)limitmap.get("endtime"), "HH:mm");
+				slots.add(limitmap);
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Type 1 is a weekly template: the weekday of outp_date must equal the slot's weekly value and
+	 * time_interval must match ignoring case. Type 2 ignores the weekday. Any other type matches
+	 * nothing and is only logged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isSlotMatch(HashMap limitmap,String timeIn,String outpdate,int limit) throws Exception {
+		String limitTimeIn = (String)limitmap.get("time_interval");
+		if(limit==1){
+			int limitweekly = Integer.parseInt(limitmap.get("weekly").toString());
+			int weekly = ReserveDateUtil.getWeeklyExt(outpdate);
+			return weekly==limitweekly && timeIn.equalsIgnoreCase(limitTimeIn);
+		}else if(limit==2){
+			return timeIn.equalsIgnoreCase(limitTimeIn);
+		}
+		if(logging.isDebug())
+			logging.addDebug("得到规则标志partime_type="+limit);
+		return false;
+	}
+	
+	/**
 	 * 根据医生编号查询出排班信息
 	 * */
 	@SuppressWarnings("rawtypes")
@@ -163,8 +201,8 @@
 		try {
 			sqlCommandService = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
 			sqlCommandService.addParameter(doctorno);
-			// Sets yyyyMMdd as the date pattern for this query; syncParTimeToPt casts outp_date to
-			// String and hands it to ReserveDateUtil.getWeeklyExt.
+			// Sets yyyyMMdd as the date pattern for this query; readMatchingSlots casts outp_date to
+			// String and isSlotMatch hands it to ReserveDateUtil.getWeeklyExt.
 			sqlCommandService.setSimpleDateFormat("yyyyMMdd");
 			slist = sqlCommandService.getListMap("PT_CreatePartime_getDoctorScheByNo_BGet");						
 		} catch (Exception e) {
@@ -189,10 +227,10 @@
 			sqlCommandService = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
 			sqlCommandService.addParameter(limitId);
 			// Sets HH:mm as the pattern for this query; starttime and endtime are later parsed
-			// with the same pattern in the two inserts.
+			// with the same pattern in readMatchingSlots and again in the two inserts.
 			sqlCommandService.setSimpleDateFormat("HH:mm");
 			// The type chooses the alias; for type 1 the returned rows must carry the weekly
-			// column that syncParTimeToPt parses.
+			// column that isSlotMatch parses.
 			if(type==1){
 				sqlaials="PT_CreatePartime_getDoctorLimitById_WGet";
 			}else if(type==2){
@@ -226,7 +264,8 @@
 			sqlCommandService.addParameter(guid);
 			sqlCommandService.addParameter(hospital_id); 
 			sqlCommandService.addParameter(schedule_id);
-			// Start and end are turned from HH:mm strings into timestamps before binding.
+			// Start and end are turned from HH:mm strings into timestamps before binding;
+			// readMatchingSlots tries the same conversions beforehand, so keep the two alike.
 			sqlCommandService.addParameter(ReserveDateUtil.getTimeStampExt(starttime, "HH:mm"));  
 			sqlCommandService.addParameter(ReserveDateUtil.getTimeStampExt(endtime, "HH:mm")); 
 			sqlCommandService.addParameter(reserve_limits);
